Many subscription servers send their list of share links as one base64 text instead of plain lines. The batch import only reads plain lines today, so such a body yields no servers at all, and with append off the group has already been emptied by then. The import should accept a base64 body as a whole, including one that is wrapped over several lines, and count the links inside it as imported or not imported. Plain link lists must keep giving exactly the results they give now, and text that is neither must still count line by line as not imported.

importBatchConfig takes the text as it comes, splits it into lines, trims them, drops the empty ones and hands each to parse. That is right for a pasted list of links, but a subscription body is commonly the same list put through base64 as a whole. For such a body the split gives lines of base64, and parse starts each with substringBefore("://", ""). There is no "://" in base64, so the scheme comes out as an empty string, which is neither "vmess" nor a member of URI_SCHEMES. Every line ends up as a failure.

The effect is worse than a plain miss when append is false. removeServerViaSubid runs first, so the group loses its servers and gets nothing in return. ServerSyncManager calls the import in just that way, with a payload and append = false, and keeps only the imported count. Whether that payload is ever still encoded at that point has to be checked, but the import is the place that knows what a link list looks like, so it is the sensible place to recognise both forms. I leave the order of clearing and reading alone, since a replacing import that clears the group first is existing behaviour and a question of its own.

The main decision is how to tell the two forms apart. The base64 alphabet, standard or URL-safe, has no colon, so a text that contains "://" anywhere cannot be a base64 body. That makes the test decisive: if the marker is present, the text is taken as plain lines and no decoding is tried. Only when it is absent do I decode, and I accept the result only if the marker appears in it. Otherwise the original text goes on to the line split. Since the same three characters now carry meaning in several spots, they become the constant SCHEME_END, which parse uses too.

The alternative would be to try decoding each line inside parse. I reject it because one encoded line can hold many links while parse returns a single ProfileItem, and because a body wrapped at a fixed width breaks links across lines, so a single line need not decode to anything useful. The body has to be treated as a whole before any splitting happens.

Wrapping also matters for the decoder. decodeBase64 trims only the ends, and the basic Java decoder throws on a line break inside the text. I strip all whitespace in the new decodeSubscription rather than in decodeBase64, because the latter also serves vmess links, and loosening it there would change which of those are accepted. Missing padding and the URL-safe characters are already handled by decodeBase64. A decoding exception is caught with runCatching and means "not a subscription body".

Take a body that encodes two valid vless links on one long line. The present lines see one line with an empty scheme and return 0 to 1; wrapped over three lines, the same body returns 0 to 3. With the new lines both forms decode to the two links and return 2 to 0. The text "hello" has an impossible base64 length, so decoding throws and the result stays 0 to 1. The text "abcd" does decode, but to three bytes without the marker, so it also stays at 0 to 1.

The existing test expects 6 to 4 for its mixed text. Six imported links mean the marker is present, so that text takes the plain path and its counts hold. New tests should pin down a single-line body, a wrapped one, one without padding, and a body with a bad link among good ones, where the failure count now refers to the links inside. They should also cover the two texts above, so that ordinary words are never mistaken for a subscription.

@@ -6,17 +6,28 @@
 import java.net.URLDecoder
 import java.util.Base64
 
-/** Imports server share links into server profiles. */
+/**
+ * Imports server share links into server profiles.
+ *
+ * The links come one per line, either as plain text or as a subscription body,
+ * which is that same text put into base64 as a whole.
+ */
 object AngConfigManager {
 
     private val URI_SCHEMES = setOf("vless", "trojan", "ss", "hysteria2")
 
-    /** Imports each line of [text] into the group [subid]; returns (imported, not imported). */
+    /** What follows the scheme of every link; base64 text never contains it. */
+    private const val SCHEME_END = "://"
+
+    /**
+     * Imports each line of [text], plain or in base64, into the group [subid];
+     * returns (imported, not imported).
+     */
     fun importBatchConfig(text: String?, subid: String, append: Boolean): Pair<Int, Int> {
         if (!append) MmkvManager.removeServerViaSubid(subid)
         var imported = 0
         var failed = 0
-        text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { link ->
+        linksOf(text.orEmpty()).forEach { link ->
             val profile = runCatching { parse(link, subid) }.getOrNull()
             if (profile == null) {
                 failed++
@@ -28,11 +39,15 @@
         return imported to failed
     }
 
+    /** The non-empty lines of [text], or of its decoded form when it is a subscription body. */
+    private fun linksOf(text: String): List<String> =
+        (decodeSubscription(text) ?: text).lines().map { it.trim() }.filter { it.isNotEmpty() }
+
     /** One share link as a profile of [subid], or null when it is not a link this app reads. */
     private fun parse(link: String, subid: String): ProfileItem? {
-        val scheme = link.substringBefore("://", "").lowercase()
+        val scheme = link.substringBefore(SCHEME_END, "").lowercase()
         if (scheme == "vmess") {
-            val json = JsonParser.parseString(String(decodeBase64(link.substringAfter("://")))).asJsonObject
+            val json = JsonParser.parseString(String(decodeBase64(link.substringAfter(SCHEME_END)))).asJsonObject
             val port = json.get("port").asInt
             val host = json.get("add").asString
             if (host.isBlank() || port <= 0) return null
@@ -55,6 +70,15 @@
         return ProfileItem(scheme.uppercase(), subid, remarks, host.removeSurrounding("[", "]"), port, link)
     }
 
+    /** The plain links of a base64 subscription body, or null when [text] is not such a body. */
+    private fun decodeSubscription(text: String): String? {
+        if (SCHEME_END in text) return null
+        // Servers may wrap the base64 over several lines, which the decoder does not accept.
+        val body = text.filterNot { it.isWhitespace() }
+        val decoded = runCatching { String(decodeBase64(body)) }.getOrNull() ?: return null
+        return decoded.takeIf { SCHEME_END in it }
+    }
+
     /** Decodes standard or URL-safe base64, with or without padding. */
     private fun decodeBase64(text: String): ByteArray =
         Base64.getDecoder().decode(text.trim().replace('-', '+').replace('_', '/'))
